Let the toast and apply requests of `IconStyleViewModel` be sent from any thread. Today `postToast` and `postApply` only work on the main thread, and a call from a worker thread fails with an exception, although the image loader callbacks use `postApply` to report both success and failure. Callers should not need their own thread switch. Main-thread calls must keep taking effect before the function returns. Requests sent from a worker thread may arrive slightly later, but none may silently replace another on the way. Requests still waiting when the view model is cleared should be dropped.

Both `postToast` and `postApply` assign `value` on their LiveData directly. That is the synchronous setter, and LiveData throws an `IllegalStateException` when it is used off the main thread. The comment above `postToast` states this as a rule for callers, but the names suggest the opposite, because `postValue` is the LiveData method that is meant for background threads.

The rule matters most for `postApply`. `MultipleImageLoaderAction` and `MultipleImageLoaderErrorHandler` both call it, so it is the signal for the end of a load whether the load worked or not. I still have to check which thread those callbacks run on. Either way, the view model is the better place for the thread switch, because otherwise every new caller has to remember it, and a mistake in an error handler would hide the original failure behind a second exception.

The obvious alternative is to replace the assignment with `postValue`. I decide against it for two reasons. First, it would make main-thread callers asynchronous, so code that calls `postToast` and then relies on the value being set would change behaviour. Second, `postValue` keeps only one pending value: if a worker posts two toasts before the main thread gets to run, the first is overwritten and no observer ever receives it. For one-time events that is a lost message, not a harmless shortcut.

Instead, I add a private helper, `setOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it assigns `value` at once, exactly as now. On any other thread it posts the assignment to a `Handler` bound to the main looper. Each call gets its own message, so requests from one thread are assigned one by one in the order they were sent. The signatures of `postToast` and `postApply` stay the same, so a call such as `viewModel.postApply(SingleUseValue(Unit))` compiles as before.

Take a worker that calls `postToast(SingleUseValue(1))` and then `postToast(SingleUseValue(2))`. At present the first call throws and neither value reaches `mutableToastEvent`. With the helper, both calls return normally, and the main thread later assigns the wrapper holding 1 and then the wrapper holding 2, so an active observer receives both. If the main thread calls `postToast(SingleUseValue(1))`, `mutableToastEvent.value` is that wrapper when the call returns, both now and afterwards.

Some limits remain. If a worker queues a toast and the main thread sends another before the queue is processed, the main-thread toast is assigned first. I accept this, because delaying main-thread calls would break their synchronous behaviour. An observer that is not active still sees only the latest value when it becomes active, since that is how LiveData works. Code that assigns `value` on a mutable field itself is still bound to the main thread, and the header comment should say so, to keep the new freedom from being read too broadly.

Queued assignments can outlive the screens, so I override `onCleared` and remove everything still waiting in the handler. The handler is private to this view model, so passing `null` to `removeCallbacksAndMessages` cannot remove anyone else's work. A worker that posts after clearing still queues an assignment. That is harmless, because the message only holds the LiveData and the value, and by then there is probably no observer left.

Tests should pin down four things: a main-thread call sets the value before it returns, a worker call does not throw and arrives once the main looper runs, two worker calls in a row both reach an active observer in order, and a queued call is dropped when the view model is cleared. The view model now needs a real main looper as soon as it is constructed, so plain JVM tests that create it, if there are any, need an environment that provides one.

@@ -2,10 +2,13 @@
  * Holds the LiveData channels shared by the icon style and icon edit screens. Producers write to
  * the mutable fields and screens observe the LiveData views of the same objects. Results arrive as
  * a pair of a nullable list and a nullable Throwable wrapped in SingleUseValue, and most of the
- * events are wrapped the same way.
+ * events are wrapped the same way. postToast and postApply may be called from any thread, while
+ * assigning value on a mutable field directly stays limited to the main thread.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +18,12 @@
 import oneshot.SingleUseValue
 
 class IconStyleViewModel : ViewModel() {
+
+    /**
+     * Carries events sent from other threads over to the main thread. It is private to this view
+     * model, so onCleared can empty it without touching anyone else's messages.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** An item whose icon was edited, with what it was sent as (e.g. "receive_item"). */
     val itemLiveData = MutableLiveData<Pair<String, com.quabevik.aqua.launcher.model.AbsItem?>>()
@@ -61,14 +70,33 @@
     val toastEventLive: MutableLiveData<SingleUseValue<Int>> = mutableToastEvent
 
     /**
-     * Assigning value is the synchronous LiveData setter, so postToast and postApply must be
-     * called on the main thread.
+     * Requests a toast. Can be called from any thread: on the main thread the value is set before
+     * this returns, from other threads it is set as soon as the main thread gets to it.
      */
     fun postToast(value: SingleUseValue<Int>) {
-        mutableToastEvent.value = value
+        setOnMainThread(mutableToastEvent, value)
     }
 
+    /** Signals an apply. Follows the same threading rules as postToast. */
     fun postApply(value: SingleUseValue<Unit>) {
-        mutableApplyEvent.value = value
+        setOnMainThread(mutableApplyEvent, value)
+    }
+
+    /** Drops events that are still waiting for the main thread. */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * LiveData.postValue is not used here because it keeps only the latest pending value, so an
+     * event could be lost when several are sent in quick succession.
+     */
+    private fun <T> setOnMainThread(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = value
+        } else {
+            mainHandler.post { target.value = value }
+        }
     }
 }
